The failed-login counter that decides when the generic cannot-login dialog appears is hard to read and check. The count is fetched from the view model's live data again and again, a branch tests for a non-null value that the branch before it already rules out, and the new count is re-read three more times, each with its own null check, before the multiple-of-five test. The behaviour must stay exactly as it is: start at 1, add one per failure, and show the dialog only for positive counts that are not multiples of five, when the fragment can show a dialog. The logic should state that rule plainly, once.

Today invokeSuspend calls fragment.getViewModel().failedLoginCount.getValue() up to six times in one pass. It first asks whether the value is null and stores 1 if so. An else-if then asks whether the value is not null, which is always true when that branch is reached. Inside it, it reads the value once more, checks it with Intrinsics.checkNotNull and stores that value plus one. After this it tests the live data for null again, and reads it twice more through d2 and d3, each with checkNotNull, to apply the "greater than zero" and "not divisible by five" tests. The rule itself is simple; the repeated reads and null checks hide it.

The count that every later read sees is always the one just written. The comment beside setValue already says so: setValue updates at once and has to run on the main thread, so nothing else can write in between. I therefore work out the new count once, write it, and return that same number. I put this in a small private helper, recordFailedLogin, that grabs the MutableLiveData once, reads its current value once, and picks either 1 (if it held nothing) or the stored Number plus one. invokeSuspend then holds only the display rule: count > 0, count % 5 != 0, and fragment.canShowDialog(), joined by && in the same order as today.

I also thought about keeping the structure and only pulling the repeated getViewModel().failedLoginCount into a local variable. That removes some repetition but keeps the pointless else-if, the three extra reads and the checkNotNull calls, which protect against a null that cannot occur once a value has just been written. Returning the written count removes that whole class of checks. The Intrinsics import then has no use left, so it goes too.

On behaviour, the order of side effects stays the same. The live data is still written exactly once per call, with a boxed Integer as before. canShowDialog is still consulted only when the count is positive and not a multiple of five, because && short-circuits just as the nested ifs did. The dialog call keeps its arguments unchanged, including the string resources, the false flag and 4088. A stored value that is not a Number still fails on the cast, now in the helper instead of inside the else-if.

Some worked values. With no stored value, the present code stores 1, re-reads 1, sees 1 > 0 and 1 % 5 == 1, and shows the dialog if the fragment allows it. The new code computes 1, stores it, returns it, and makes the same decision. With a stored 4, the present code stores 5, re-reads 5 three times, and skips the dialog because 5 % 5 == 0. The new code computes and stores 5 and skips the dialog for the same reason. A stored 9 gives 10 and a skip in both versions; a stored 5 gives 6 and the dialog in both.

For edge cases I keep the count > 0 guard even though normal use only counts upward. If the live data were ever seeded with a negative or zero value, say -3, both versions produce -2 and neither shows the dialog. A seeded -1 gives 0, which fails the positivity test in both. Integer overflow at Integer.MAX_VALUE behaves the same, because both versions add one to intValue().

The class header says invokeSuspend "re-reads the count" before deciding. That is no longer true, so I reword it to say the decision uses the new count. The inline comments move as well: the setValue note and the "a stored 4 becomes 5" example go into the helper next to the write, and the trace of which counts show or skip the dialog stays next to the modulo test. Nothing outside the class should depend on these internals. The helper is private, and the public constructor, create, invoke and invokeSuspend keep their signatures.

A test should run the coroutine against a view model whose failedLoginCount starts empty and then holds 4, 5 and 9. After each call it should check the stored value (1, 5, 6, 10) and whether the message dialog was requested (yes, no, yes, no). A further case should seed a non-positive value and confirm that no dialog appears and that canShowDialog is not consulted for counts that are multiples of five.

@@ -1,9 +1,9 @@
 /*
  * Records one failed login and shows the generic cannot-login dialog unless the new count is a
  * multiple of five. invokeSuspend increments failedLoginCount in the fragment's view model,
- * starting it at 1 when it holds no value. It then re-reads the count and shows the message dialog
- * only if the count is positive, not divisible by five, and the fragment reports that it can show
- * a dialog. The skipped counts match those for which LoginErrorDialogLambda kind 0 shows its
+ * starting it at 1 when it holds no value. It then shows the message dialog only if that new count
+ * is positive, not divisible by five, and the fragment reports that it can show a dialog. The
+ * skipped counts match those for which LoginErrorDialogLambda kind 0 shows its
  * contribute dialog.
  */
 package app.login;
@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import gms.client.DialogUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
@@ -28,6 +27,17 @@
     public LoginFailureCoroutine(LoginFragment loginFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+    }
+
+    private int recordFailedLogin() {
+        MutableLiveData failedLoginCount = fragment.getViewModel().failedLoginCount;
+        Object current = failedLoginCount.getValue();
+        // A missing value starts the count at 1; for example, a stored 4 becomes 5 here.
+        int count = current == null ? 1 : ((Number) current).intValue() + 1;
+        // setValue updates at once, so later reads of the live data already see the new count.
+        // MutableLiveData.setValue also requires running on the main thread.
+        failedLoginCount.setValue(count);
+        return count;
     }
 
     @Override
@@ -48,30 +58,12 @@
         ResultKt.throwOnFailure(obj);
 
         // Counts the failed logins; the generic error dialog is skipped on every fifth failure
-        if (fragment.getViewModel().failedLoginCount.getValue() == null) {
-            // setValue updates at once, so the reads below already see the new count.
-            // MutableLiveData.setValue also requires running on the main thread.
-            fragment.getViewModel().failedLoginCount.setValue(1);
-        } else if (fragment.getViewModel().failedLoginCount.getValue() != null) {
-            MutableLiveData b0Var = fragment.getViewModel().failedLoginCount;
-            Object d = fragment.getViewModel().failedLoginCount.getValue();
-            Intrinsics.checkNotNull(d);
-            // For example, a stored 4 becomes 5 here.
-            b0Var.setValue(((Number) d).intValue() + 1);
-        }
-        if (fragment.getViewModel().failedLoginCount.getValue() != null) {
-            Object d2 = fragment.getViewModel().failedLoginCount.getValue();
-            Intrinsics.checkNotNull(d2);
-            if (((Number) d2).intValue() > 0) {
-                Object d3 = fragment.getViewModel().failedLoginCount.getValue();
-                Intrinsics.checkNotNull(d3);
-                // Trace: counts 1 to 4 show the dialog, 5 skips it, 6 to 9 show it, and 10 skips
-                // it again.
-                if (((Number) d3).intValue() % 5 != 0 && fragment.canShowDialog()) {
-                    DialogUtils.showMessageDialog(fragment.requireContext(), fragment.getString(R.string.message_error_cannot_login_title),
-                            fragment.getString(R.string.message_error_cannot_login), null, null, null, null, null, false, 4088);
-                }
-            }
+        int count = recordFailedLogin();
+        // Trace: counts 1 to 4 show the dialog, 5 skips it, 6 to 9 show it, and 10 skips
+        // it again.
+        if (count > 0 && count % 5 != 0 && fragment.canShowDialog()) {
+            DialogUtils.showMessageDialog(fragment.requireContext(), fragment.getString(R.string.message_error_cannot_login_title),
+                    fragment.getString(R.string.message_error_cannot_login), null, null, null, null, null, false, 4088);
         }
         return Unit.INSTANCE;
     }
